Overall-incompatibility rules that are matched by I-Stufe can report the wrong HW/SW side. The rule's category decides which I-Stufe of an SVK is compared: SOFTWARE selects the SW I-Stufe and every other value selects the HW one. The flags of the resulting incompatibility use a different test and count only HARDWARE as hardware. A rule whose category is neither value is therefore matched against the hardware level but reported as a software incompatibility, and the repair then works on the wrong part. The side that is reported must always be the side that was compared.

Three of the four finders match at least one end of a rule by I-Stufe rather than by a concrete TE: findOCL1s matches both ends, findOCL2as the to end and findOCL2bs the from end. Each does two things with the rule's category. First it chooses which I-Stufe of the SVK to compare, with the pattern `category == HwSwKennzeichen.SOFTWARE ? getIStufeSW() : getIStufeHW()`. Then it decides whether that end is hardware for createInkompatibilitaet, with `category == HwSwKennzeichen.HARDWARE`. The two tests agree only when the category is exactly HARDWARE or exactly SOFTWARE.

For any other value the comparison uses the HW I-Stufe, while fromIsHW or toIsHW comes out false, so the end is reported as software. The comment in findOCL2bs says outright that the HW I-Stufe applies "for any other value", so the selection side is meant to treat such categories as hardware. A rule record with an empty category, which probably reaches the code as null, would hit exactly this case. The incompatibility it produces then has the wrong flag set to false. Everything downstream follows that flag: the deduplication by compare string, the cost estimate and the choice between exchanging HW or SW. It will therefore probably try to fix a software mismatch that was never detected and leave the hardware one in place.

One of the two tests has to give way. I make the flags follow the I-Stufe selection, not the other way round. The selection is what actually decided that the rule applied, so it is the only statement the finder can defend about which side is involved. findOCL3s and findOCL2as's from end already define hardware as "not SW" via `!TechnischeEinheitBE.isSW(...)`, which is the same split as "not SOFTWARE". Changing the selection to treat unknown categories as software would contradict the documented behaviour in findOCL2bs and change which rules match at all. Changing only the flags leaves the set of matching rules exactly as it is.

To keep the two tests from drifting apart again, I put them in one place. A small static isHardware(HwSwKennzeichen) returns true for everything except SOFTWARE. A companion getIStufe(SystemverbaukennungSO, HwSwKennzeichen) returns the HW I-Stufe when isHardware holds and the SW one otherwise. findOCL1s, findOCL2as and findOCL2bs then call getIStufe for the comparison and isHardware for the flag. The ternaries go away, and with them the second, differing definition of hardware. The null behaviour stays as it is: getIStufe hands back whatever the SVK returns. findOCL1s still calls equals on the SVK's I-Stufe, findOCL2as still calls getId on it, and findOCL2bs still calls equals on the rule's I-Stufe. Those remain separate concerns.

Take a level-2b rule whose from category is null, whose from I-Stufe equals the from SVK's HW I-Stufe, and whose to TE is found in the to SVK as a non-SW TE. Today iStufeFrom is the HW I-Stufe, so the rule matches. fromIsHW is false and toIsHW is true, so createInkompatibilitaet gets (false, true) and the SW-to-HW flag is the false one. With the new helpers the same rule still matches, but fromIsHW is true. The call becomes (true, true), the HW-to-HW flag is false, and the reported pairing is HW to HW, which is what was compared.

For a level-1 rule with categoryFrom SOFTWARE and categoryTo HARDWARE nothing changes. getIStufe picks the SW I-Stufe of the from SVK and the HW I-Stufe of the to SVK, exactly as the ternaries did. The flags come out false and true as before, so the result is again (false, true). Both callers, the validity check and the SVT search, get identical lists for all rule data with proper categories.

Apart from the three finders and the two helpers nothing needs to change. findOCL3s takes both sides from TEs, and createInkompatibilitaet receives the same kind of booleans. The comments next to the flags need touching up so they say that each flag follows the same test that picked the I-Stufe. The comment in findOCL1s stays as it is, and a line is added saying that each side is HW exactly when its HW I-Stufe was the one compared.

A test should drive each of the three finders with rules whose category is HARDWARE, SOFTWARE and, if the type permits, null. It should assert that the matched rules are the same as today and that the reported flags agree with the I-Stufe that was compared. It should also check that the compare-string deduplication in getOverallIncompatibilty now collapses a null-category rule with an equal HARDWARE one.

@@ -153,8 +153,7 @@
             if ((svkFrom != null) && (svkTo != null)) {
                 // The rule's from category picks which I-Stufe of the from SVK is compared: the SW
                 // one for SOFTWARE, the HW one for any other value.
-                IStufeBE iStufeFrom = (ocL2b.getCategoryFrom() == HwSwKennzeichen.SOFTWARE)
-                        ? svkFrom.getIStufeSW() : svkFrom.getIStufeHW();
+                IStufeBE iStufeFrom = getIStufe(svkFrom, ocL2b.getCategoryFrom());
                 // equals is called on the rule's I-Stufe, so that value must be non-null; the
                 // SVK's I-Stufe may be null and then simply fails to match.
                 if (ocL2b.getIStufeFrom().equals(iStufeFrom)) {
@@ -163,9 +162,10 @@
                         for (int j = 0, m = tes.size(); j < m; j++) {
                             TechnischeEinheitBE te = ((TechnischeEinheitSO) tes.get(j)).getTE();
                             if (te.getSGBMID() == ocL2b.getTETo().getSGBMID()) {
-                                // fromIsHW follows the rule's category because the from end was
-                                // matched by I-Stufe, not by a concrete TE.
-                                boolean fromIsHW = (ocL2b.getCategoryFrom() == HwSwKennzeichen.HARDWARE);
+                                // fromIsHW follows the rule's category, by the same test that
+                                // picked iStufeFrom, because the from end was matched by I-Stufe,
+                                // not by a concrete TE.
+                                boolean fromIsHW = isHardware(ocL2b.getCategoryFrom());
                                 boolean toIsHW = !TechnischeEinheitBE.isSW(te);
                                 InkompatibilitaetSO inkomp = createInkompatibilitaet(bntnFrom, bntnTo, fromIsHW, toIsHW);
                                 if (!back.contains(inkomp)) {
@@ -196,15 +196,14 @@
             if ((svkFrom != null) && (svkTo != null) &&
                     (TechnischeEinheitSO.getTechnischeEinheitBEs(svkFrom.getIds()).contains(ocL2a.getTEFrom()))) {
                 // SW I-Stufe of the to SVK for a SOFTWARE category, the HW one otherwise.
-                IStufeBE iStufeTo = (ocL2a.getCategoryTo() == HwSwKennzeichen.SOFTWARE)
-                        ? svkTo.getIStufeSW() : svkTo.getIStufeHW();
+                IStufeBE iStufeTo = getIStufe(svkTo, ocL2a.getCategoryTo());
                 // I-Stufen are compared by getId here rather than by equals; iStufeTo must be
                 // non-null because getId is called on it.
                 if (iStufeTo.getId() == ocL2a.getIStufeTo().getId()) {
                     boolean fromIsHW = !TechnischeEinheitBE.isSW(ocL2a.getTEFrom());
-                    // toIsHW follows the rule's to category because no concrete to TE is looked
-                    // up.
-                    boolean toIsHW = (ocL2a.getCategoryTo() == HwSwKennzeichen.HARDWARE);
+                    // toIsHW follows the rule's to category, by the same test that picked
+                    // iStufeTo, because no concrete to TE is looked up.
+                    boolean toIsHW = isHardware(ocL2a.getCategoryTo());
                     back.add(createInkompatibilitaet(bntnFrom, bntnTo, fromIsHW, toIsHW));
                 }
             }
@@ -259,10 +258,11 @@
                 // each picked by the rule's category (SW for SOFTWARE, else HW), equal the rule's.
                 // The filter is needed because the lookups above pass no category.
                 if ((svkTo != null) &&
-                        ((ocL1.getCategoryFrom() == HwSwKennzeichen.SOFTWARE) ? svk.getIStufeSW() : svk.getIStufeHW()).equals(ocL1.getIStufeFrom()) &&
-                        ((ocL1.getCategoryTo() == HwSwKennzeichen.SOFTWARE) ? svkTo.getIStufeSW() : svkTo.getIStufeHW()).equals(ocL1.getIStufeTo())) {
-                    boolean fromIsHW = ocL1.getCategoryFrom() == HwSwKennzeichen.HARDWARE;
-                    boolean toIsHW = ocL1.getCategoryTo() == HwSwKennzeichen.HARDWARE;
+                        getIStufe(svk, ocL1.getCategoryFrom()).equals(ocL1.getIStufeFrom()) &&
+                        getIStufe(svkTo, ocL1.getCategoryTo()).equals(ocL1.getIStufeTo())) {
+                    // Each side is HW exactly when its HW I-Stufe was the one compared above.
+                    boolean fromIsHW = isHardware(ocL1.getCategoryFrom());
+                    boolean toIsHW = isHardware(ocL1.getCategoryTo());
                     back.add(createInkompatibilitaet(bntn, bntnTo, fromIsHW, toIsHW));
                 }
             }
@@ -481,6 +481,22 @@
     }
 
     /**
+     * A rule category counts as hardware unless it is SOFTWARE. getIStufe uses the same test, so
+     * the HW/SW side reported for an end matched by I-Stufe is always the side that was compared.
+     */
+    private static boolean isHardware(HwSwKennzeichen pCategory) {
+        return pCategory != HwSwKennzeichen.SOFTWARE;
+    }
+
+    /**
+     * Returns the HW I-Stufe of pSVK when isHardware holds for pCategory, otherwise the SW one; the
+     * result may be null if the SVK has no such I-Stufe.
+     */
+    private static IStufeBE getIStufe(SystemverbaukennungSO pSVK, HwSwKennzeichen pCategory) {
+        return isHardware(pCategory) ? pSVK.getIStufeHW() : pSVK.getIStufeSW();
+    }
+
+    /**
      * Each of the four constructor flags is false for exactly one HW/SW pairing: the first for HW
      * to SW, the second for SW to HW, the third for HW to HW, the fourth for SW to SW.
      */
